One bad value in a single order makes the whole order list unreadable. The self-run marker, the evaluation state and the self-cancel marker of an order are plain ints, so Gson throws as soon as one of them arrives as an empty string or other non-numeric text, and the buyer loses every order in the response. An order with such a value should still load, with that marker reading as 0, just as when the key is missing. Whole numbers, quoted or not, must read as they do today, and the int getters and setters must keep their signatures.

OrderBean is filled by Gson from a JSON array, one element per order card. Three of its fields, is_platform_store, evaluation_state and is_self_cancel, are declared as int, so Gson's own int conversion runs on them during parsing. That conversion is lenient about quotes, as "1" and 1 both give 1, but it has no answer for an empty string: it fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay with the field or with the order; it ends the read of the whole array. Take two orders, the first with is_platform_store 1 and the second with is_platform_store "". Under the present declarations the call that parses them throws, and neither order comes back. A small marker that only affects how one card looks takes away the entire list.

The sensible value for an unusable marker is already settled by the bean. A missing key, or a JSON null, leaves a primitive int at 0 today. For evaluation_state, 0 means not yet evaluated; for is_self_cancel, anything but 1 means the store closed the order; for is_platform_store, only 1 marks a self-run store. Reading an empty text as 0 therefore puts the order in the same state as one whose key was left out, and needs no new special value.

The bean also suggests the way to get there. order_state is held as a String, and a String field takes whatever scalar the JSON holds, quoted or not. If the three markers are kept as text too, parsing cannot fail on their content, and the conversion moves into the getters, where I decide what an unreadable value means. A custom Gson adapter on the fields would also work, but it would bring Gson types into a class that is otherwise plain fields and accessors, for three values that a short private method can handle.

The accessors have to keep their int types. The order list adapter compares the store marker and the self-cancel marker with 1 and the evaluation state with 0, all as ints, and that code should compile and behave as it does now. So the getters return parseFlag of the stored text, and the setters store String.valueOf of the int they get. A value that is set and then read comes back unchanged, negative numbers included, since every int survives the trip through a double exactly.

The conversion must not be stricter than Gson is now, or I would trade one fault for a quieter one. Gson's int reading accepts 1.0 as well as 1, because it falls back to a double and checks that nothing is lost. A bare Integer.parseInt would reject "1.0", and a self-run store sent that way would silently lose its marker. Hence parseFlag goes through Double.parseDouble and returns the number only if casting it to int leaves it equal. A 1 gives 1, and "1.0" gives 1, as today.

What is left are the inputs that make the parse fail now. The empty string raises a NumberFormatException inside parseFlag and becomes 0. A text such as "abc" takes the same path. A fraction like 1.5 is parsed but fails the equality check, so it is 0 as well. With the two orders above, the new code yields both: the first getter returns 1, the second 0. I prefer 0 to an exception here, because a getter that throws while a card is being bound would probably bring down the screen, which is worse than a failed load.

Some things stay out of reach on purpose. If one of the three keys held an object or an array, Gson would still refuse it, since that is no scalar for a String field either. I think that is right: such a response has a different shape, not just an empty value, and hiding that would help nobody.

One side effect needs a check. If some code writes an OrderBean back to JSON, the three markers would come out as quoted text, and a marker that was never set would by default be left out rather than written as 0. Reading that JSON back into this class gives the same ints, so a hand-over between screens would be fine. The bean is probably never sent to the server, but that still has to be confirmed.

A test should parse an array with one sound order and one whose three markers are empty strings, and expect two orders, with the second reading 0 for each marker. Beside it belong 1, "1" and "1.0" all reading as 1, a missing key and a JSON null reading as 0, a non-numeric text reading as 0, and a setter followed by its getter. The class comment should also say why these markers are text behind int accessors, or someone will tidy them back to int.

@@ -7,6 +7,10 @@
 /**
  * One order card of the order list, filled by Gson from a JSON array. Field names must match the
  * JSON keys. Here order_state is a String, while OrderDetailsBean holds it as an int.
+ * <p>
+ * The markers is_platform_store, evaluation_state and is_self_cancel are kept as the text that was
+ * sent and turned into an int by their getters. As int fields, a single empty value would make Gson
+ * reject the whole array.
  */
 public class OrderBean {
 
@@ -24,9 +28,9 @@
     private String payment_code;
     private String store_name;
     /**
-     * 1 marks a self-run store.
+     * 1 marks a self-run store. Text as sent, read through parseFlag.
      */
-    private int is_platform_store;
+    private String is_platform_store;
     /**
      * "0" closed, "10" unpaid, "20" paid, "30" shipped, "40" received.
      */
@@ -36,13 +40,14 @@
      */
     private String is_thh;
     /**
-     * 0 means not yet evaluated.
+     * 0 means not yet evaluated. Text as sent, read through parseFlag.
      */
-    private int evaluation_state;
+    private String evaluation_state;
     /**
-     * 1 means the buyer closed the order; otherwise the store did.
+     * 1 means the buyer closed the order; otherwise the store did. Text as sent, read through
+     * parseFlag.
      */
-    private int is_self_cancel;
+    private String is_self_cancel;
     private String order_amount;
     /**
      * The goods of the order, each with its gifts. The list code expects an array here, never null.
@@ -82,11 +87,11 @@
     }
 
     public int getIs_platform_store() {
-        return is_platform_store;
+        return parseFlag(is_platform_store);
     }
 
     public void setIs_platform_store(int is_platform_store) {
-        this.is_platform_store = is_platform_store;
+        this.is_platform_store = String.valueOf(is_platform_store);
     }
 
     public String getOrder_state() {
@@ -106,19 +111,19 @@
     }
 
     public int getEvaluation_state() {
-        return evaluation_state;
+        return parseFlag(evaluation_state);
     }
 
     public void setEvaluation_state(int evaluation_state) {
-        this.evaluation_state = evaluation_state;
+        this.evaluation_state = String.valueOf(evaluation_state);
     }
 
     public int getIs_self_cancel() {
-        return is_self_cancel;
+        return parseFlag(is_self_cancel);
     }
 
     public void setIs_self_cancel(int is_self_cancel) {
-        this.is_self_cancel = is_self_cancel;
+        this.is_self_cancel = String.valueOf(is_self_cancel);
     }
 
     public String getOrder_amount() {
@@ -136,4 +141,21 @@
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Reads a marker the way Gson reads an int, so "1" and "1.0" both give 1. Text that is empty or
+     * no whole number gives 0, the same as a missing key, instead of an exception.
+     */
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(flag);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
